The background cache refresh pass reports a change too often and, in one case, too rarely. While an item is playing or paused, every run reports a change even when its record already holds that status, so the whole playlist view is redrawn for nothing on each pass. Meanwhile, starting a queued download never reports a change, so the list can keep showing the entry as queued until something else triggers a redraw. The pass should report a change exactly when a record's flag or status really differs afterwards, so the list refreshes when it should and only then.

The pass walks the playlist and lines up each cache record with the preferences and with the audio service. It returns a Boolean, and onPostExecute calls notifyDataSetChanged on the host's BaseAdapter only when that Boolean is true and the task was not cancelled. So the accuracy of that one flag decides whether the whole list is redrawn.

Most branches already set the flag precisely. A downloaded flag is cleared, and changed set, only when cachedItem.isDownloaded() is true and the file is not to be kept. The stop branch fires only when the state is PLAYING or STREAMING and the item is not the current one, so setting it to STOPPED is always a real change.

Two places are off. The block for the current item calls setStatus with STREAMING, PLAYING or PAUSED and sets changed unconditionally, and its own comment admits it: a run during playback or pause always refreshes the adapter. Since the status of a playing item is normally already PLAYING from the previous run, nearly every pass during steady playback ends in a full list redraw with nothing new to show. The other place is the QUEUED branch, whose comment says starting a download does not set changed. If download moves the record out of QUEUED, the list keeps showing the old state until some unrelated change happens to trigger a refresh.

Both are the same fault seen from two sides: changed does not track whether a record really changed. I want one rule for the whole pass: report a change when, and only when, a record ends up different from how it started.

For the status updates I am adding a small private helper, updateStatus, that looks up the record, returns false without touching it when its state already equals the wanted one, and otherwise calls setStatus and returns true. The current-item block then picks STREAMING or PLAYING by isStreaming, as today, and sets changed only when the helper reports a difference; PAUSED goes through the same helper. Skipping the redundant setStatus call is probably harmless, since writing a status it already holds should be a no-op in the cache service, but that is worth checking there.

One case needs care. Today the current-item block runs even when the cache service has no record for the url, and it then calls setStatus and sets changed. I do not know whether setStatus creates a record in that case, so the helper keeps the old behaviour for a url without a record: it calls setStatus and reports a change. That keeps this path exactly as it is and narrows the change to records whose state can actually be compared.

For downloads, a second helper, hasLeftState, returns whether the url still has a record and its state is no longer the given one. Right after the download call in the QUEUED branch I ask whether the record has left QUEUED, and set changed if so. Whether download changes the state synchronously still has to be checked. If it does, the list now refreshes at once. If it only schedules work and the state is still QUEUED when the call returns, nothing is reported, which is what happens today. So the worst case is no worse than the present code. I considered simply setting changed after every download call, but that would bring back the same over-reporting the other half of this change removes, whenever a download call leaves the record untouched.

I could have compared against the state already read into the local state variable instead of looking the record up again. But the download branch needs the state after the call, not before, and for the current item an earlier step in the same iteration may already have touched the record. Reading the record again in the helpers keeps both answers about what the record holds now.

The stop branch stays as it is, since it is already exact, and so does the loop used when there is no audio service; it only clears downloaded flags and never touched playback states. The four comments that describe the old reporting need to change: the class comment, which now says a change is reported only when a flag or state actually differs; the comment on doInBackground; the QUEUED comment that says a download never sets changed; and the note above the current-item block that says playback always refreshes.

An example, with the service playing this playlist and its current item being entry A, whose record is PLAYING, and nothing else needing work. Today the pass calls setStatus(A, PLAYING), returns true, and the adapter is notified. Afterwards it sees PLAYING equal to PLAYING, makes no call, and returns false, so the list is left alone. If the user then pauses, the next pass finds isPlaying false and isPaused true; the record still says PLAYING, so the helper sets PAUSED and the pass returns true, as it should. A further pass while still paused returns false.

A second example: entry B's record is QUEUED, the download preference is on, and B is downloadable and not live. Today download is called and the pass returns false unless something else changed. Afterwards, if the record reads as something other than QUEUED right after the call, the pass returns true and the list shows the new state on this run.

A test should pin down these cases with a fake cache service: a current item already PLAYING yields false with no setStatus call; a current item STOPPED while the service plays yields true and PLAYING; a paused service moves PLAYING to PAUSED and reports true, then false on the next run; a url with no record still gets setStatus and reports true; a QUEUED record whose download moves it on reports true, and one that stays QUEUED reports false; and a cancelled run still leaves the adapter untouched.

@@ -2,6 +2,7 @@
  * Reconciles, off the UI thread, the cache service's record for each playlist item with the
  * caching preferences and the audio service's playback state. Stale downloaded flags are cleared,
  * queued entries may start downloading, and playback states follow the service's current item.
+ * A change is reported only when a record's downloaded flag or state actually differs afterwards.
  * onPostExecute refreshes the host's list adapter on the UI thread only when that pass reported a
  * change. Both methods read radio, so it must be set before execute.
  */
@@ -13,7 +14,7 @@
 final class Radio131487CacheRefreshTask extends AsyncTask {
     Radio131487 radio;
 
-    // Brings the cache states of the playlist items in line with the player; returns whether anything changed
+    // Brings the cache states of the playlist items in line with the player; returns whether any record actually changed
     @Override
     protected Object doInBackground(Object[] params) {
         boolean changed = false;
@@ -46,30 +47,26 @@
                         }
                         CacheState state = cachedItem.getState();
                         // With the download preference on, a QUEUED entry starts downloading
-                        // unless its item is not downloadable or is live; starting a download does
-                        // not set changed.
+                        // unless its item is not downloadable or is live; starting a download sets
+                        // changed only when the entry has left QUEUED once the call returns.
                         if (autoDelete && state == CacheState.QUEUED) {
                             if (item.isDownloadable() && !item.getType().isLive()) {
                                 radio.cacheService.download(item.getUri(), false, false);
+                                if (hasLeftState(url, CacheState.QUEUED)) changed = true;
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrent)) {
                             radio.cacheService.setStatus(url, CacheState.STOPPED);
                             changed = true;
                         }
                     }
-                    // changed is set here even when the status was already the same, so a run
-                    // during playback or pause always refreshes the adapter.
+                    // changed is set here only when the record's status really differs, so a run
+                    // during steady playback or pause leaves the adapter alone.
                     if (isCurrentPlaylist && isCurrent) {
                         if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.cacheService.setStatus(url, CacheState.STREAMING);
-                            } else {
-                                radio.cacheService.setStatus(url, CacheState.PLAYING);
-                            }
-                            changed = true;
+                            CacheState playing = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                            if (updateStatus(url, playing)) changed = true;
                         } else if (radio.audioService.isPaused()) {
-                            radio.cacheService.setStatus(url, CacheState.PAUSED);
-                            changed = true;
+                            if (updateStatus(url, CacheState.PAUSED)) changed = true;
                         }
                     }
                 }
@@ -110,4 +107,19 @@
     @Override
     protected void onCancelled() {
     }
+
+    // Sets the status of url and returns whether its record held a different one before; a url
+    // without a record still gets setStatus and is reported as changed.
+    private boolean updateStatus(String url, CacheState state) {
+        if (radio.cacheService.hasItem(url) && radio.cacheService.getItem(url).getState() == state) {
+            return false;
+        }
+        radio.cacheService.setStatus(url, state);
+        return true;
+    }
+
+    // Returns whether the record for url exists and no longer holds the given state
+    private boolean hasLeftState(String url, CacheState before) {
+        return radio.cacheService.hasItem(url) && radio.cacheService.getItem(url).getState() != before;
+    }
 }
